The delivery, note and soil count tests each run one long chain of steps on a single shared customer and then check whole tables. When an early step fails, the later checks, including all the refusals, never run. No case can be added without disturbing row counts elsewhere in the class. We want each behaviour checked by its own test, on data no other test touches, in any order. Every existing check must stay. A refused variation should also be shown to store nothing, and a refused soil count to leave the counted quantity alone.

Today the delivery, note and soil count cases live in three long methods. standardDeliveriesAreKeptAndListed alone creates a standard delivery, lists it, stops it, writes route instructions, stores a variation, and then tries two requests that must be refused. Each step is a separate web-service process, but they share one method and therefore one verdict.

The first consequence is lost information. If the stop request answers ERROR, assertOk throws, and nothing is learned about instructions, variations, the ABS005 refusal or the ABS007 refusal. The refusals suffer most because they always come last. In soilCountsAreCountedAndProcessed a failure in the key pad count likewise hides whether a negative count is refused.

The second consequence is coupling through the tables. The checks read entire tables, such as all of DELIVERYVARIATIONS, all of SOILCOUNTLINE, or the first SOILCOUNTLINE_ID that comes back. The class comment admits it: the row counts hold only while no other test writes to the same tables. That is why the methods are long. A second soil count test could pick up the first one's line through get(0).

Simply cutting the methods up is therefore not enough. Take the packed note 990, which is inserted and deliberately left in place. Under the present query, the sum over PACKINGNOTE and PACKINGNOTELINE has to be 0 after the cancel. If the packed note case became its own test and ran first, that sum would be 1 and a correct cancel would fail. JUnit does not promise an order I want to lean on.

I consider three ways to separate the data. Restarting the in-memory server for each test gives the cleanest slate, but it is probably slow, and whether Main.stop allows a second start in the same process would still have to be checked. Deleting rows between tests needs the name of every table the processes write and a safe order for foreign keys. The tables behind the standard delivery are not named in the queries I am touching, so I would be guessing.

The third way needs nothing new from the server: give every test its own customer. The requests already identify their target by customer number and distribution point number, and DELIVERYVARIATIONS, WORKORDER and SOILCOUNT already expose DISTRIBUTIONPOINT_ID in the present queries. So a @BeforeEach method inserts a customer, department, distribution point and two product list rows, using the same columns as the seed in start(). Only SHIRT goes on the lists, so TOWEL stays the unlisted product.

The numbers come from a static counter, since JUnit makes a new instance per method and an instance counter would always start over. The first test gets row ID 911, customer number 101 and point number 21; the second gets 912, 102 and 22. I keep the three series apart on purpose. If the number and the ID were equal, a process that stored the request number where the row ID belongs would pass unnoticed. The fixed DP fragment gives way to an instance field with the same two elements.

For the variation check, the present request carries customer 100 and point 7 and the expected row is "901 901 2026-01-03 00:00:00 4", read from the whole table. In the first test's position, the new request carries 101 and 21 and expects "911 901 2026-01-03 00:00:00 4", read where DISTRIBUTIONPOINT_ID is 911. The second 901 is still the SHIRT product. The same filter serves the work order and the soil count.

Packing notes need different treatment. The present queries show NOTENUMBER, REMARK and STATUS_ID on the note but no column tying it or its lines to a customer, and I would rather not invent one. The cancel test instead takes the combined row count before it adds a note and expects exactly that count after the cancel. With note 990 already there, that is 1 before and 1 after; on empty tables it is 0 and 0, the same as today. The remark carries the point number, so finding the server's note number by remark cannot hit another test's note.

The instructions request is keyed by customer number and the delivery point code DOCK, so its customer needs a route stop. That test puts its customer on the seeded route 901 as stop 2 and reads ROUTLISTINSTRUCTIONS for that customer only. The route data probably does not mind a second stop on the route, as the seeded route control has its own STOP row, but it is the one place where a test adds something to shared route data.

Preconditions deserve care when splitting. Today the stop, the instructions, the variation and the MODIFY attempt all run after a standard delivery and its SHIRT line exist. I cannot tell from the test which of those processes depend on that, so each new test creates the delivery first through one helper that checks both answers are OK. TEMPORARYDELIVERYSTOP is read whole as before, because just one test writes to it.

The soil count cases share a helper that counts 30 SHIRT and returns the line's generated ID, plus one that sends a quantity and a count type for a line. The batch number also follows the point number, so completing a count cannot meet an existing batch of the same name. The count type cases stay in one test because they form one statement: 3 abused leaves 30 counted, then 2 from the key pad gives 32 while abused stays at 3.

Separate refusals can be pinned down more tightly. After the TOWEL variation is answered with ABS005, the test also expects 0 variations for its distribution point, which was impossible to phrase cleanly while an accepted variation sat in the same table. After the -5 count is refused, it expects "30 3" for the line, so the counted quantity is covered as well as COUNTABUSED. Both are what a refusal should mean, and the present COUNTABUSED check already assumes as much for the soil count.

The route stop time and route data tests work on the seeded route control and device, so I leave them on customer 100. They receive a fresh customer they do not use, which costs a handful of inserts and is simpler than a second class. The comments also have to follow: the class comment must no longer warn about shared row counts, and the seed comment should say that the product list setup is repeated for each test's customer.

@@ -5,8 +5,10 @@
  * truck, route control and stop, and a mobile device. Each test builds XML bodies with request()
  * and date(), sends them through WebServiceCall.run, and checks the OK or ERROR header, fragments
  * of the response, or the rows written, which TestWork.rows returns as space-joined strings. All
- * tests share the one database seeded once, so the row counts they assert hold only while no other
- * test writes to the same tables.
+ * tests share the one database, but addCustomer() gives each test a customer of its own with one
+ * distribution point that has only SHIRT on its product list. Where several tests write to a table,
+ * the rows are read for that customer only or compared with what was there before, so the tests
+ * can run in any order. The route and device tests use customer 100.
  */
 package obvatia.bl.webservice;
 
@@ -38,6 +40,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,10 +55,10 @@
 	 */
 	private static final String NS = "http://obvatia/webservice/generated/xmlbindings/";
 	/**
-	 * Keys that match the seeded CUSTOMERNUMBER 100 and DISTRIBUTIONPOINTNUMBER 7, put at the
-	 * front of most request bodies.
+	 * How many customers addCustomer() has inserted so far. The numbers of the next one follow from
+	 * it, so no two tests get the same customer.
 	 */
-	private static final String DP = "<CustomerNumber>100</CustomerNumber><DistributionPointNumber>7</DistributionPointNumber>";
+	private static int customers;
 
 	/**
 	 * Set in start() once the server is up, then used by the tests to seed rows and read them
@@ -73,7 +76,7 @@
 		// IDs start at 901. The statements that select from PLANT take the PLANT_ID of the plant
 		// row the server already holds, which the PLANT update also expects to exist. SHIRT (901)
 		// is on both the distribution point's and the customer's product lists and TOWEL (902) is
-		// on neither, which the error cases rely on. Status 903 is the PN code 30 given to the
+		// on neither, as addCustomer() repeats for each test. Status 903 is the PN code 30 given to the
 		// note that must not be cancelled.
 		work.sql("insert into LANGUAGE (LANGUAGE_ID, CODE) values (901, 'EN')",
 				"insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (901, '1 Mill Road', 'Albany')",
@@ -102,6 +105,37 @@
 				"insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER) values (901, 901, 901, 901, 1)");
 	}
 
+	/**
+	 * The row ID of this test's customer, shared by its department, its distribution point and its
+	 * product list rows.
+	 */
+	private int customerID;
+	/** The CUSTOMERNUMBER of this test's customer. */
+	private int customerNumber;
+	/** The DISTRIBUTIONPOINTNUMBER of this test's distribution point. */
+	private int pointNumber;
+	/** The keys of this test's customer and distribution point, put at the front of most request bodies. */
+	private String point;
+
+	@BeforeEach
+	void addCustomer() throws Exception {
+		// The ID and the two numbers never coincide, so a number stored in place of an ID is
+		// noticed.
+		customers++;
+		customerID = 910 + customers;
+		customerNumber = 100 + customers;
+		pointNumber = 20 + customers;
+		point = "<CustomerNumber>" + customerNumber + "</CustomerNumber><DistributionPointNumber>" + pointNumber + "</DistributionPointNumber>";
+		// Only SHIRT (901) goes on the product lists; TOWEL (902) stays off them.
+		work.sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + customerID + ", " + customerNumber + ", 'Hotel " + customerNumber + "')",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (" + customerID + ", " + customerID + ")",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (" + customerID + ", " + customerID + ", "
+						+ pointNumber + ")",
+				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (" + customerID + ", "
+						+ customerID + ", 901)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (" + customerID + ", " + customerID + ", 901)");
+	}
+
 	@AfterAll
 	static void stop() {
 		// Stops the server once the last test in the class has finished.
@@ -110,130 +144,162 @@
 
 	@Test
 	void standardDeliveriesAreKeptAndListed() throws Exception {
-		// Creates the standard delivery for point 7, active from day 1; the line added next hangs
-		// on it.
-		WebServiceCall answer = WebServiceCall.run(new ProcessStandardDelivery(), "STANDARDDELIVERY", null, "ADD",
-				request("StandardDeliveryRequest", DP + date("DateActive", 1)));
-		assertOk(answer);
-		// Day 1 gets 20 and day 2 gets 15. The element name Amount is used both for each day's
-		// entry and for the quantity inside it.
-		String line = DP + "<ProductCode>SHIRT</ProductCode>" + date("DateActive", 1)
-				+ "<Amount><DayNumber>1</DayNumber><Amount>20</Amount></Amount><Amount><DayNumber>2</DayNumber><Amount>15</Amount></Amount>";
-		assertOk(WebServiceCall.run(new ProcessStandardDeliveryLine(), "STANDARDDELIVERYLINE", null, "ADD", request("StandardDeliveryLineRequest", line)));
+		addStandardDelivery();
 		// Asks on day 2 with the customer number only, so the list must find the delivery active
 		// since day 1 through the customer.
-		answer = WebServiceCall.run(new ProcessStandardDeliveries(), "GETSTDDELIVERY", null, null,
-				request("StandardDeliveriesRequest", "<CustomerNumber>100</CustomerNumber>" + date("Date", 2)));
-		assertTrue(answer.response.contains("<DistributionPointNumber>7</DistributionPointNumber>"), answer.response);
+		WebServiceCall answer = WebServiceCall.run(new ProcessStandardDeliveries(), "GETSTDDELIVERY", null, null,
+				request("StandardDeliveriesRequest", "<CustomerNumber>" + customerNumber + "</CustomerNumber>" + date("Date", 2)));
+		assertTrue(answer.response.contains("<DistributionPointNumber>" + pointNumber + "</DistributionPointNumber>"), answer.response);
 		assertTrue(answer.response.contains("<ProductCode>SHIRT</ProductCode>"), answer.response);
 		// FixedRentQuantity is 0 because the line sent none, and the day amounts follow in day
 		// order.
 		assertTrue(answer.response.contains("<FixedRentQuantity>0</FixedRentQuantity><Amount><DayNumber>1</DayNumber><Amount>20</Amount></Amount>"
 				+ "<Amount><DayNumber>2</DayNumber><Amount>15</Amount></Amount>"), answer.response);
-
-		// A stop from day 5 to day 9, which the TEMPORARYDELIVERYSTOP assertion below reads back.
+	}
+
+	@Test
+	void deliveryStopIsKeptWithItsPeriod() throws Exception {
+		addStandardDelivery();
+		// A stop from day 5 to day 9 on the SHIRT line.
 		assertOk(WebServiceCall.run(new ProcessStandardDeliveryLineDeliveryStop(), "STANDARDDELIVERYLINEDELIVERYSTOP", null, "ADD",
-				request("StandardDeliveryLineDeliveryStopRequest", DP + "<ProductCode>SHIRT</ProductCode>" + date("StartDate", 5) + date("EndDate", 9))));
+				request("StandardDeliveryLineDeliveryStopRequest", point + "<ProductCode>SHIRT</ProductCode>" + date("StartDate", 5) + date("EndDate", 9))));
+		// No other test writes a stop, so the whole table is read. Dates come back with a midnight
+		// time, and the values of each row are joined by spaces.
+		assertEquals(List.of("2026-01-05 00:00:00 2026-01-09 00:00:00"), work.rows("select STARTDATE, ENDDATE from TEMPORARYDELIVERYSTOP"));
+	}
+
+	@Test
+	void instructionsAreKeptOnTheRouteStop() throws Exception {
+		addStandardDelivery();
+		// Puts this test's customer on the seeded route, second after customer 100, at the delivery
+		// point DOCK (901).
+		work.sql("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER) values (" + customerID + ", 901, " + customerID
+				+ ", 901, 2)");
 		// Keyed by customer number and the delivery point code DOCK rather than by distribution
-		// point; the text lands on route stop 901.
+		// point.
 		assertOk(WebServiceCall.run(new ProcessStandardDeliveryLineInstructions(), "STANDARDDELIVERYLINEINSTRUCTION", null, null,
-				request("StandardDeliveryLineInstructionsRequest", "<CustomerNumber>100</CustomerNumber><DeliveryPointCode>DOCK</DeliveryPointCode>"
-						+ "<Instructions>Ring twice</Instructions>")));
-		// A one-off quantity of 4 on day 3.
-		assertOk(WebServiceCall.run(new ProcessDeliveryVariation(), "DELIVERYVARIATION", null, null,
-				request("DeliveryVariationRequest", DP + "<ProductCode>SHIRT</ProductCode>" + date("DeliveryDate", 3) + "<Amount>4</Amount>")));
-		// Dates come back with a midnight time, and the values of each row are joined by spaces.
-		assertEquals(List.of("2026-01-05 00:00:00 2026-01-09 00:00:00"), work.rows("select STARTDATE, ENDDATE from TEMPORARYDELIVERYSTOP"));
-		assertEquals(List.of("Ring twice"), work.rows("select ROUTLISTINSTRUCTIONS from ROUTESTOP"));
-		// The codes in the request were turned into the internal IDs 901 for the point and 901 for
-		// SHIRT.
-		assertEquals(List.of("901 901 2026-01-03 00:00:00 4"), work.rows("select DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT from DELIVERYVARIATIONS"));
-
-		// a product that is not in the distribution point's product list
-		answer = WebServiceCall.run(new ProcessDeliveryVariation(), "DELIVERYVARIATION", null, null,
-				request("DeliveryVariationRequest", DP + "<ProductCode>TOWEL</ProductCode>" + date("DeliveryDate", 3) + "<Amount>4</Amount>"));
-		// TOWEL exists as a product but is not on point 7's list, so the variation is refused with
-		// ABS005.
+				request("StandardDeliveryLineInstructionsRequest", "<CustomerNumber>" + customerNumber + "</CustomerNumber>"
+						+ "<DeliveryPointCode>DOCK</DeliveryPointCode><Instructions>Ring twice</Instructions>")));
+		assertEquals(List.of("Ring twice"), work.rows("select ROUTLISTINSTRUCTIONS from ROUTESTOP where CUSTOMER_ID = " + customerID));
+	}
+
+	@Test
+	void deliveryVariationIsKept() throws Exception {
+		addStandardDelivery();
+		assertOk(varyDelivery("SHIRT"));
+		// The codes in the request were turned into the internal IDs of the point and of SHIRT
+		// (901).
+		assertEquals(List.of(customerID + " 901 2026-01-03 00:00:00 4"),
+				work.rows("select DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = " + customerID));
+	}
+
+	@Test
+	void deliveryVariationOfAnUnlistedProductIsRefused() throws Exception {
+		addStandardDelivery();
+		WebServiceCall answer = varyDelivery("TOWEL");
+		// TOWEL exists as a product but is not on the point's list, so the variation is refused
+		// with ABS005.
 		assertTrue(answer.header.contains("<ResponseCode>ERROR</ResponseCode><Code>ABS005</Code>"), answer.header);
-		// a change that does not name the standard delivery
-		answer = WebServiceCall.run(new ProcessStandardDelivery(), "STANDARDDELIVERY", null, "MODIFY", request("StandardDeliveryRequest", DP + date("DateActive", 1)));
-		// The same body as the ADD above, but MODIFY needs the standard delivery to be named, so
+		// The refused variation was not stored.
+		assertEquals(List.of("0"), work.rows("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = " + customerID));
+	}
+
+	@Test
+	void standardDeliveryIsNotModifiedWithoutNamingIt() throws Exception {
+		addStandardDelivery();
+		WebServiceCall answer = WebServiceCall.run(new ProcessStandardDelivery(), "STANDARDDELIVERY", null, "MODIFY",
+				request("StandardDeliveryRequest", point + date("DateActive", 1)));
+		// The same body as the ADD before, but MODIFY needs the standard delivery to be named, so
 		// it gets ABS007.
 		assertTrue(answer.header.contains("<ResponseCode>ERROR</ResponseCode><Code>ABS007</Code>"), answer.header);
 	}
 
 	@Test
-	void packingAndSalesNotesAreAddedPrintedAndCancelled() throws Exception {
-		// One note body for both kinds of note: delivery on day 6, a remark, and one line of 12
-		// SHIRT.
-		String note = DP + date("DeliveryDate", 6) + "<Remark>Back door</Remark><Line><ProductCode>SHIRT</ProductCode><Quantity>12</Quantity></Line>";
-		WebServiceCall answer = WebServiceCall.run(new ProcessAddPackingNote(), "ADDPACKINGNOTE", null, null, request("PackingNoteRequest", note));
-		assertOk(answer);
+	void packingNoteIsAddedPrintedAndCancelled() throws Exception {
+		// Other tests may have left notes behind, so the rows are counted before the note is added.
+		// DUAL gives the sum as a single row.
+		String noteRows = "select (select count(*) from PACKINGNOTE) + (select count(*) from PACKINGNOTELINE) from DUAL";
+		List<String> before = work.rows(noteRows);
+		assertOk(WebServiceCall.run(new ProcessAddPackingNote(), "ADDPACKINGNOTE", null, null, request("PackingNoteRequest", note("SHIRT"))));
 		// The server assigns the note number, so it is found again through the remark.
-		String number = work.rows("select NOTENUMBER from PACKINGNOTE where REMARK = 'Back door'").get(0);
-		answer = WebServiceCall.run(new ProcessPrintClientDeliveryNote(), "PRINTCLIENTDELIVERYNOTE", null, null,
+		String number = work.rows("select NOTENUMBER from PACKINGNOTE where REMARK = 'Back door " + pointNumber + "'").get(0);
+		WebServiceCall answer = WebServiceCall.run(new ProcessPrintClientDeliveryNote(), "PRINTCLIENTDELIVERYNOTE", null, null,
 				request("NoteNumberRequest", "<NoteNumber>" + number + "</NoteNumber>"));
-		// The printed note takes the customer number and name from the seeded customer.
-		assertTrue(answer.response.contains("<CustomerNumber>100</CustomerNumber><CustomerName>Troy Hotel</CustomerName>"), answer.response);
-		assertTrue(answer.response.contains("<Remark>Back door</Remark><Line><ProductCode>SHIRT</ProductCode><Quantity>12</Quantity></Line>"), answer.response);
+		// The printed note takes the customer number and name from this test's customer.
+		assertTrue(answer.response.contains("<CustomerNumber>" + customerNumber + "</CustomerNumber><CustomerName>Hotel " + customerNumber + "</CustomerName>"),
+				answer.response);
+		assertTrue(answer.response.contains("<Remark>Back door " + pointNumber + "</Remark><Line><ProductCode>SHIRT</ProductCode><Quantity>12</Quantity></Line>"),
+				answer.response);
 		assertOk(WebServiceCall.run(new ProcessCancelPackingNote(), "CANCELPACKINGNOTE", null, null, request("NoteNumberRequest", "<NoteNumber>" + number + "</NoteNumber>")));
-		// Both tables are empty, so cancelling removes the note and its lines rather than only
-		// changing a status. DUAL gives the sum as a single row.
-		assertEquals(List.of("0"), work.rows("select (select count(*) from PACKINGNOTE) + (select count(*) from PACKINGNOTELINE) from DUAL"));
-
-		// The same body with TOWEL in place of SHIRT: it is accepted as a sales note even though
-		// TOWEL is not on the point's list.
-		assertOk(WebServiceCall.run(new ProcessAddSalesNote(), "ADDSALESNOTE", null, null, request("PackingNoteRequest", note.replace("SHIRT", "TOWEL"))));
+		// Both tables are back to what they held, so cancelling removes the note and its lines
+		// rather than only changing a status.
+		assertEquals(before, work.rows(noteRows));
+	}
+
+	@Test
+	void salesNoteBecomesAWorkOrder() throws Exception {
+		// TOWEL is accepted on a sales note even though it is not on the point's list.
+		assertOk(WebServiceCall.run(new ProcessAddSalesNote(), "ADDSALESNOTE", null, null, request("PackingNoteRequest", note("TOWEL"))));
 		// The sales note becomes a work order with ORIGIN 6, needed on day 6, whose single line
 		// holds TOWEL (902), 12 units and SALESITEM Y.
-		assertEquals(List.of("6 901 2026-01-06 00:00:00 902 12 Y"), work.rows("select W.ORIGIN, W.DISTRIBUTIONPOINT_ID, W.NEEDEDDATE, L.PRODUCT_ID, L.QUANTITYORDERED, L.SALESITEM"
-				+ " from WORKORDER W join WORKORDERLINE L on L.WORKORDER_ID = W.WORKORDER_ID"));
-
-		// a packed note is not cancelled
+		assertEquals(List.of("6 " + customerID + " 2026-01-06 00:00:00 902 12 Y"),
+				work.rows("select W.ORIGIN, W.DISTRIBUTIONPOINT_ID, W.NEEDEDDATE, L.PRODUCT_ID, L.QUANTITYORDERED, L.SALESITEM"
+						+ " from WORKORDER W join WORKORDERLINE L on L.WORKORDER_ID = W.WORKORDER_ID where W.DISTRIBUTIONPOINT_ID = " + customerID));
+	}
+
+	@Test
+	void packedNoteIsNotCancelled() throws Exception {
 		work.sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID) values (990, 990, 903)");
 		// Note 990 has status 903, PN code 30, so the cancel is refused with ABS006.
-		answer = WebServiceCall.run(new ProcessCancelPackingNote(), "CANCELPACKINGNOTE", null, null, request("NoteNumberRequest", "<NoteNumber>990</NoteNumber>"));
+		WebServiceCall answer = WebServiceCall.run(new ProcessCancelPackingNote(), "CANCELPACKINGNOTE", null, null,
+				request("NoteNumberRequest", "<NoteNumber>990</NoteNumber>"));
 		assertTrue(answer.header.contains("<ResponseCode>ERROR</ResponseCode><Code>ABS006</Code>"), answer.header);
 		// The refused cancel left the note in place.
 		assertEquals(List.of("1"), work.rows("select count(*) from PACKINGNOTE where PACKINGNOTE_ID = 990"));
 	}
 
 	@Test
-	void soilCountsAreCountedAndProcessed() throws Exception {
+	void soilCountIsListedAndCompleted() throws Exception {
 		WebServiceCall answer = WebServiceCall.run(new ProcessProductsSoilCount(), "PRODUCTSSOILCOUNT", null, null,
-				request("SoilCountRequest", "<CustomerNumber>100</CustomerNumber>"));
-		// SHIRT is listed for customer 100 because it is on the customer's product list.
+				request("SoilCountRequest", "<CustomerNumber>" + customerNumber + "</CustomerNumber>"));
+		// SHIRT is listed because it is on the customer's product list.
 		assertTrue(answer.response.contains("<Product>SHIRT</Product><"), answer.response);
-		// Counts 30 SHIRT in batch B7 at point 7.
-		answer = WebServiceCall.run(new ProcessCompleteSoilCount(), "COMPLETESOILCOUNT", null, null, request("SoilCountRequest", DP
-				+ "<BatchNumber>B7</BatchNumber><Line><ProductCode>SHIRT</ProductCode><Quantity>30</Quantity></Line>"));
-		assertOk(answer);
-		// The line ID is generated, so it is read back to build the processing requests.
-		String lineID = work.rows("select SOILCOUNTLINE_ID from SOILCOUNTLINE").get(0);
+		countSoil();
 		// Completing the count leaves the SOILCOUNT row with STATUS 2 and one line of 30.
-		assertEquals(List.of("901 B7 2 30"), work.rows("select C.DISTRIBUTIONPOINT_ID, C.BATCHNUMBER, C.STATUS, L.QUANTITY from SOILCOUNT C join SOILCOUNTLINE L on L.SOILCOUNT_ID = C.SOILCOUNT_ID"));
-		// Template for the processing line: QTY is replaced in each request, and CountType 4 is
-		// the type the next call expects to go into CountAbused.
-		String processing = "<Line><SoilCountLineID>" + lineID + "</SoilCountLineID><Quantity>QTY</Quantity><CountType>4</CountType></Line>";
-		answer = WebServiceCall.run(new ProcessSoilCountProcessing(), "PROCESSSOILCOUNT", null, null, request("SoilCountRequest", processing.replace("QTY", "3")));
+		assertEquals(List.of(customerID + " B" + pointNumber + " 2 30"), work.rows("select C.DISTRIBUTIONPOINT_ID, C.BATCHNUMBER, C.STATUS, L.QUANTITY"
+				+ " from SOILCOUNT C join SOILCOUNTLINE L on L.SOILCOUNT_ID = C.SOILCOUNT_ID where C.DISTRIBUTIONPOINT_ID = " + customerID));
+	}
+
+	@Test
+	void abusedAndKeyPadCountsAreKeptApart() throws Exception {
+		String lineID = countSoil();
+		WebServiceCall answer = processSoilCount(lineID, 3, 4);
 		// CountType 4 records 3 as CountAbused and leaves the counted 30 as it was.
 		assertTrue(answer.response.contains("<ProductCode>SHIRT</ProductCode><Quantity>30</Quantity><CountAbused>3</CountAbused>"), answer.response);
 		// a key pad count adds to the counted quantity
-		answer = WebServiceCall.run(new ProcessSoilCountProcessing(), "PROCESSSOILCOUNT", null, null,
-				request("SoilCountRequest", processing.replace("QTY", "2").replace("<CountType>4", "<CountType>3")));
+		answer = processSoilCount(lineID, 2, 3);
 		// CountType 3 adds its 2 to the counted quantity, giving 30 + 2 = 32, while CountAbused
 		// stays at 3.
 		assertTrue(answer.response.contains("<ProductCode>SHIRT</ProductCode><Quantity>32</Quantity><CountAbused>3</CountAbused>"), answer.response);
-
-		// a count below 0 is refused
-		answer = WebServiceCall.run(new ProcessSoilCountProcessing(), "PROCESSSOILCOUNT", null, null, request("SoilCountRequest", processing.replace("QTY", "-5")));
+	}
+
+	@Test
+	void soilCountBelowZeroIsRefused() throws Exception {
+		String lineID = countSoil();
+		// An abused count of 3 first, so that there is a value the refused count could spoil.
+		processSoilCount(lineID, 3, 4);
+		WebServiceCall answer = processSoilCount(lineID, -5, 4);
 		// The header alone is checked here, since the test expects no error code in particular.
 		assertTrue(answer.header.contains("<ResponseCode>ERROR</ResponseCode>"), answer.header);
-		// Still 3, so the refused -5 changed nothing.
-		assertEquals(List.of("3"), work.rows("select COUNTABUSED from SOILCOUNTLINE"));
-		// a line that is not there is not found
-		answer = WebServiceCall.run(new ProcessSoilCountProcessing(), "PROCESSSOILCOUNT", null, null,
-				request("SoilCountRequest", processing.replace("QTY", "1").replace("<SoilCountLineID>" + lineID, "<SoilCountLineID>999999")));
+		// Still 30 counted and 3 abused, so the refused -5 changed nothing.
+		assertEquals(List.of("30 3"), work.rows("select QUANTITY, COUNTABUSED from SOILCOUNTLINE where SOILCOUNTLINE_ID = " + lineID));
+	}
+
+	@Test
+	void unknownSoilCountLineIsNotFound() throws Exception {
+		// There is a counted line, but the request names another one.
+		countSoil();
+		WebServiceCall answer = processSoilCount("999999", 1, 4);
 		// ID 999999 names no line, so the call gets ABS005.
 		assertTrue(answer.header.contains("<Code>ABS005</Code>"), answer.header);
 	}
@@ -312,6 +378,44 @@
 		return "<" + name + " xmlns=\"" + NS + name + "\">" + body + "</" + name + ">";
 	}
 
+	/** Gives this test's distribution point a standard delivery with one SHIRT line, active from day 1. */
+	private void addStandardDelivery() throws Exception {
+		assertOk(WebServiceCall.run(new ProcessStandardDelivery(), "STANDARDDELIVERY", null, "ADD",
+				request("StandardDeliveryRequest", point + date("DateActive", 1))));
+		// Day 1 gets 20 and day 2 gets 15. The element name Amount is used both for each day's
+		// entry and for the quantity inside it.
+		String line = point + "<ProductCode>SHIRT</ProductCode>" + date("DateActive", 1)
+				+ "<Amount><DayNumber>1</DayNumber><Amount>20</Amount></Amount><Amount><DayNumber>2</DayNumber><Amount>15</Amount></Amount>";
+		assertOk(WebServiceCall.run(new ProcessStandardDeliveryLine(), "STANDARDDELIVERYLINE", null, "ADD", request("StandardDeliveryLineRequest", line)));
+	}
+
+	/** Asks for a one-off quantity of 4 of the product on day 3. */
+	private WebServiceCall varyDelivery(String product) throws Exception {
+		return WebServiceCall.run(new ProcessDeliveryVariation(), "DELIVERYVARIATION", null, null,
+				request("DeliveryVariationRequest", point + "<ProductCode>" + product + "</ProductCode>" + date("DeliveryDate", 3) + "<Amount>4</Amount>"));
+	}
+
+	/** The body of a packing or sales note: delivery on day 6, a remark of this test's own, and one line of 12. */
+	private String note(String product) {
+		return point + date("DeliveryDate", 6) + "<Remark>Back door " + pointNumber + "</Remark><Line><ProductCode>" + product
+				+ "</ProductCode><Quantity>12</Quantity></Line>";
+	}
+
+	/** Completes a count of 30 SHIRT in a batch named after the point number and returns the ID of its line. */
+	private String countSoil() throws Exception {
+		assertOk(WebServiceCall.run(new ProcessCompleteSoilCount(), "COMPLETESOILCOUNT", null, null, request("SoilCountRequest", point
+				+ "<BatchNumber>B" + pointNumber + "</BatchNumber><Line><ProductCode>SHIRT</ProductCode><Quantity>30</Quantity></Line>")));
+		// The line ID is generated, so it is read back.
+		return work.rows("select L.SOILCOUNTLINE_ID from SOILCOUNT C join SOILCOUNTLINE L on L.SOILCOUNT_ID = C.SOILCOUNT_ID"
+				+ " where C.DISTRIBUTIONPOINT_ID = " + customerID).get(0);
+	}
+
+	/** Sends a further quantity for a counted line; count type 3 is the key pad, 4 is abused. */
+	private static WebServiceCall processSoilCount(String lineID, int quantity, int countType) throws Exception {
+		return WebServiceCall.run(new ProcessSoilCountProcessing(), "PROCESSSOILCOUNT", null, null, request("SoilCountRequest",
+				"<Line><SoilCountLineID>" + lineID + "</SoilCountLineID><Quantity>" + quantity + "</Quantity><CountType>" + countType + "</CountType></Line>"));
+	}
+
 	private static void assertOk(WebServiceCall answer) {
 		// The header is the failure message, so a failed check shows the error code the service
 		// returned.
